Favourite vTuner stations can be loaded from a stream as a standalone XML document, but nothing writes one back out that way. That makes exporting or sharing a single favourite awkward. A favourite should be writable to a stream in a form its stream loader can read back.

For each type, the factory offers one stream entry point, the loader. For favourite stations, newVTunerFavoriteStation(InputStream) parses a document with Dom4jUtil and hands the root element to setVTunerFavoriteStationContent with the reference "#//@" followed by the local name of DEFAULT_QNAME. The other direction exists only as getVTunerFavoriteStationContent, which fills an element the caller already has. To save one favourite as its own file, a caller has to build a dom4j document, choose a root name and a reference that match what the loader expects, and serialise it. Each caller would end up repeating the loader's conventions by hand.

I want a writer that mirrors the loader. It creates a fresh document, adds a root element named by VTunerFavoriteStation.DEFAULT_QNAME and passes that root to getVTunerFavoriteStationContent. The reference it uses is the same "#//@" string the loader assigns, so both directions agree. The document is then written with dom4j's XMLWriter and pretty-print format. dom4j is already a dependency, so only imports are new. I am not building serialisation into the implementation class, because this factory is where the stream loader lives and where callers already go. I limit the writer to favourite stations, since those are the user-created entries that are worth exporting on their own. The header comment also claims every type gets the same four methods, so it needs one sentence noting the extra writer for favourites.

The writer flushes but does not close the stream, so the caller keeps ownership, just as the caller owns the stream passed to the loader. Failures leave through a declared Exception, like the loader's. The writer probably depends on get_ModelPartAsElement filling the element it is given rather than adding a child. The loader's use of the root element suggests that is so, but it still has to be checked.

Take a favourite station holding a few attribute values. Today the only way to obtain a document from it is to assemble one manually. After the change, writing it and feeding the bytes to newVTunerFavoriteStation(InputStream) should give a station with the same content and a reference string of "#//@" plus the local name of DEFAULT_QNAME. A test should pin down that round trip, and also that the stream is still open after writing.

@@ -5,7 +5,8 @@
  * reading to its implementation class, a getter that delegates serialisation, a constructor taking
  * a parent model part, and a stream loader that builds a parentless model and fills it from the
  * parsed document's root. The class has no fields, so the methods share no state and can be called
- * in any order.
+ * in any order. Favourite stations can also be written to a stream as a standalone document that
+ * their stream loader reads back.
  */
 package com.melririx.player.model.factories.configuration.datasources.vtuner;
 
@@ -20,9 +21,13 @@
 import de.allevel.fxl.modeling.persistance.xml.domj4.util.Dom4jUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class PackageFactory
 {
@@ -110,6 +115,19 @@
 	return model;
     }
 
+    public static void writeVTunerFavoriteStation(VTunerFavoriteStation model, OutputStream out) throws Exception
+    {
+	// Mirrors newVTunerFavoriteStation(InputStream): the station becomes the root element named by
+	// DEFAULT_QNAME and is serialised with the same root reference the loader assigns. The stream
+	// is flushed but left open for the caller.
+	Document document = DocumentHelper.createDocument();
+	Element element = document.addElement(VTunerFavoriteStation.DEFAULT_QNAME);
+	getVTunerFavoriteStationContent(model, element, "#//@" + VTunerFavoriteStation.DEFAULT_QNAME.getName());
+	XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+	writer.write(document);
+	writer.flush();
+    }
+
     // =================================================================
     // public methods for CustomVTunerStation
     // =================================================================
